When no country is chosen, a charge range still recalculates its prices as if a 20 percent tax applied. A price that carries a different tax, such as 19 percent, therefore comes out higher than the amount stored in the tariff, both in the price text and in the numeric event and per-minute prices.

Without a country, whether null or blank, every price should be returned and shown exactly as stored, with its own tax. Results for "DEU" and for any other named country must stay as they are. Users should not see an amount the tariff never contained.

The tax for a country comes from getCountryTax, which knows two outcomes: 0.19 for "DEU" and 0.20 for everything else. Its comment says that null is included in "everything else". recalculatePrice then always divides by one plus the price's own tax and multiplies by one plus that result. So a missing country is not treated as missing. It is treated as a country with a 20 percent rate.

That goes unnoticed as long as the stored price has tax 0.20, because removing 20 percent and adding 20 percent gives the same amount, apart from floating-point noise. It goes wrong for any price with another tax. Take an event price of 1.19 with tax 0.19 and a null country: the present lines compute 1.19 / 1.19 * 1.20, which is 1.20, so the text reads "1.20 €" although the tariff says 1.19. A per-kWh price of 0.59 with tax 0.19 becomes about 0.595. No country was chosen, so there is no reason to convert these amounts at all.

The numeric side has the same problem. getChargeEventPrice and getConnectDurationPrice go through the same two functions, and StartStopActivity uses their results as the base price and the per-minute price, falling back to 0.0 when they return null. If the country is unknown there, the amounts it works with are probably shifted in the same way. The fix therefore has to cover the text and both getters together, otherwise the displayed price and the calculated one could disagree.

I want getCountryTax to say honestly that it has no answer, so it returns null when the country is null or blank. I include blank because an empty country string names no country any more than null does, and today it also ends up at 0.20. "DEU" keeps 0.19 and every other non-blank value keeps 0.20. One could argue that an unlisted country should also fall back to the price's own tax, but there a country has been chosen and the code deliberately assigns it a rate. Changing that would be a separate decision, with visible effects for callers that do pass a country.

The remaining question is where the missing tax gets handled. Writing a fallback to it.tax at each of the five call sites would work, but it would repeat the rule five times and make it easy to forget in one of them. Instead, recalculatePrice takes the Price and the country, looks up the tax itself, and returns price.value straight away when there is none. The callers then only pass on what they already have, and the rule exists once. The lookup now happens per price instead of once per text, which costs nothing worth mentioning. Both helpers are private, so the signature change does not reach other files.

Returning price.value early is also better than substituting the price's own tax into the formula. Dividing by 1.19 and multiplying by 1.19 can leave a tiny floating-point difference, whereas the early return gives back exactly the stored number. With the new lines, the event price of 1.19 with tax 0.19 and a null country stays 1.19 and gives "1.19 €", and the per-kWh price of 0.59 stays 0.59. For "DEU", an event price of 1.20 with tax 0.20 still becomes 1.20 / 1.2 * 1.19, which is 1.19.

One edge case deserves attention: a price stored with tax 0.0. Without a country it is raised by 20 percent today, and afterwards it stays at its stored value. That follows from the rule that a price keeps its own tax, but if some source delivers net prices with a zero tax, they would then appear as net. I should check how the network mapping fills in the tax. Zero and negative values still come back from the getters, an absent price still gives null, and the text still skips prices that are not positive.

Several comments become false or incomplete and have to change too. The header says that every price gets the chosen country's tax, the tax lookup says that null gets 0.20, and the getter documentation says that values are always recalculated. I also extend the example on getFormattedPriceString with the case without a country, since that is the behaviour a reader is most likely to wonder about.

A test should use a price whose tax is not 0.20, because a 0.20 price hides the fault. With an event price of 1.19 and tax 0.19, null and a blank string should both give exactly 1.19 from getChargeEventPrice and "1.19 €" in the text, allowing for the locale's decimal separator. The same price with a named country other than "DEU" should still give about 1.20. A per-minute price should get the same checks through getConnectDurationPrice, so that both getters are pinned to one rule.

@@ -1,6 +1,7 @@
 /*
  * Describes the prices of one power band and turns them into display text or numbers. Each price
- * has its own tax removed and the chosen country's tax applied before it is shown.
+ * has its own tax removed and the chosen country's tax applied before it is shown. If no country
+ * is chosen, the price is shown as it is, with its own tax.
  */
 package at.melvinix.domain.models
 
@@ -19,38 +20,46 @@
 
     /**
      * Zero or absent prices are skipped, so the result can be empty. Example: a 1.20 event price
-     * with tax 0.20, for "DEU", becomes 1.20 / 1.2 * 1.19 = 1.19, giving "1.19 €".
+     * with tax 0.20, for "DEU", becomes 1.20 / 1.2 * 1.19 = 1.19, giving "1.19 €". Without a
+     * country nothing is recalculated, so the same price gives "1.20 €".
      */
     fun getFormattedPriceString(country:String?): String {
-        val countryTax = getCountryTax(country)
         val priceList = mutableListOf<String>()
         chargeEventPrice?.takeIf { it.value > 0 }?.let {
-            priceList.add("${recalculatePrice(it.value, it.tax, countryTax).toFormattedString()} €")
+            priceList.add("${recalculatePrice(it, country).toFormattedString()} €")
         }
         connectDurationPrice?.takeIf { it.value > 0 }?.let {
-            priceList.add("${recalculatePrice(it.value, it.tax, countryTax).toFormattedString()} €/min")
+            priceList.add("${recalculatePrice(it, country).toFormattedString()} €/min")
         }
         energyConsumptionPrice?.takeIf { it.value > 0 }?.let {
-            priceList.add("${recalculatePrice(it.value, it.tax, countryTax).toFormattedString()} €/kWh")
+            priceList.add("${recalculatePrice(it, country).toFormattedString()} €/kWh")
         }
         return priceList.joinToString(" + ")
     }
 
-    private fun getCountryTax(country: String?): Double {
-        // Any other country, null included, gets 0.20.
-        return if (country == "DEU") 0.19 else 0.20
+    private fun getCountryTax(country: String?): Double? {
+        return when {
+            // No country is chosen, so there is no tax to convert to.
+            country.isNullOrBlank() -> null
+            country == "DEU" -> 0.19
+            // Any other country gets 0.20.
+            else -> 0.20
+        }
     }
 
     /**
-     * Zero or negative values are still recalculated and returned; only an absent price gives
-     * null.
+     * The price with the tax of the given country, or the unchanged price if the country is null
+     * or blank. Zero or negative values are returned as well; only an absent price gives null.
      */
     fun getChargeEventPrice(country: String?): Double? {
-        return chargeEventPrice?.let { recalculatePrice(it.value, it.tax, getCountryTax(country)) }
+        return chargeEventPrice?.let { recalculatePrice(it, country) }
     }
 
+    /**
+     * Follows the same rules as [getChargeEventPrice].
+     */
     fun getConnectDurationPrice(country: String?): Double? {
-        return connectDurationPrice?.let { recalculatePrice(it.value, it.tax, getCountryTax(country)) }
+        return connectDurationPrice?.let { recalculatePrice(it, country) }
     }
 
     fun showLivePrice(): Boolean {
@@ -71,9 +80,11 @@
         return chargeEventPrice?.value != null && chargeEventPrice.value > 0
     }
 
-    // Removes the price's own tax and applies the tax of the wanted country
-    private fun recalculatePrice(price: Double, ownTax: Double, wantedCountryTax: Double): Double {
-        return price / (1 + ownTax) * (1 + wantedCountryTax)
+    // Removes the price's own tax and applies the tax of the wanted country. Without a country the
+    // stored value is returned untouched, which also avoids rounding noise from the division.
+    private fun recalculatePrice(price: Price, country: String?): Double {
+        val wantedCountryTax = getCountryTax(country) ?: return price.value
+        return price.value / (1 + price.tax) * (1 + wantedCountryTax)
     }
 
     private fun Double.toFormattedString(): String {
